Tapping a sub-device row can open the wrong control screen, or crash, if the hub's cached sub-device list changes after the row was drawn or the tap arrives for a row that is going away. A tap should open the bean the user actually saw, and a stale tap should do nothing.

On each bind, `mIRDeviceBeanList` is assigned the list that `IrDeviceManager.sharedInstance().irDevicesForDsn(_device.getDsn())` returns, and the same object goes to `updateView`. `onItemOnClick` later calls `mIRDeviceBeanList.get(position)` with no check on `position`. If the manager hands out its own stored list, which is probably the case, then any change it makes between bind and tap changes the very list the click handler indexes. A removal shifts every later position. A position at or past the new end makes `get` throw. A position of -1, which a RecyclerView can report for a row being removed, also throws.

I could re-query the manager inside `onItemOnClick`. That makes things worse, because the tap position belongs to what was drawn, not to the current cache. Instead I keep a copy of the list as shown at bind time. The rows and the click handler then agree until the next bind. The existing comment already says changes in IrDeviceManager show up on the next bind, and that stays true. The null case keeps producing a fresh empty list. In `onItemOnClick` I add a range check that returns early for a position below 0 or at least the list size, instead of throwing. I leave the null-ViewModel path and the type-ID switch untouched, since they are separate behaviours.

Example: a bind shows three sub-devices A, B, C, and the manager then removes A from its stored list. Today, tapping C at position 2 calls `get(2)` on a two-element list and throws. Tapping B at position 1 opens C's controller. With the copy, position 2 still gives C and position 1 gives B. A tap at -1 throws today and is ignored afterwards.

A test should bind a device whose cached list is then shortened. It should check that each tapped position opens the bean drawn at that row. It should also check that positions -1 and the list size open nothing.

@@ -130,12 +130,17 @@
             }
             // The list is looked up again on every bind, so changes held by IrDeviceManager show
             // up on the next bind.
-            mIRDeviceBeanList = IrDeviceManager.sharedInstance().irDevicesForDsn(_device.getDsn());
+            List<IrDeviceBean> irDevices =
+                    IrDeviceManager.sharedInstance().irDevicesForDsn(_device.getDsn());
             // When no sub-devices are cached for this DSN, the view shows an empty list.
-            if (mIRDeviceBeanList == null) {
+            if (irDevices == null) {
                 // A DSN with no stored sub-devices gives an empty list, so updateView and
                 // onItemOnClick never see null after a bind.
                 mIRDeviceBeanList = new ArrayList<IrDeviceBean>();
+            } else {
+                // Keep a copy of the list as shown, so a later change in IrDeviceManager cannot
+                // shift the positions that onItemOnClick receives before the next bind.
+                mIRDeviceBeanList = new ArrayList<IrDeviceBean>(irDevices);
             }
             deviceViewHolder.updateView(mIRDeviceBeanList);
         }
@@ -168,8 +173,11 @@
 
     @Override
     public void onItemOnClick(View view, int position) {
-        // position must lie within the list from the last bind; a position past its end makes get
-        // throw.
+        // position must lie within the list from the last bind; a tap reported for a position
+        // outside it (such as a row that is being removed) is ignored.
+        if (position < 0 || position >= mIRDeviceBeanList.size()) {
+            return;
+        }
         IrDeviceBean irDeviceBean = mIRDeviceBeanList.get(position);
         AMAPCore core = AMAPCore.sharedInstance();
         // vm stays null when the core has no device manager, and the control fragment is then
